The navigation click listener runs its handler on every tap, however quickly the taps follow each other. A fast double tap on the conversation button asks for permissions and opens the conversation screen twice. On the ask dialog's cancel text, a second tap that lands before the dialog has gone calls the dialog listener's cancel callback a second time. Screens should be able to ask for a minimum time between handled clicks, so that taps arriving sooner are ignored. Listeners created the way they are today must behave exactly as they do now.

Today `onClick` dispatches straight on `key`, with nothing in front of the switch. Key 0 calls `requestPermissions` on the `HomeActivity` with an `OpenConversationLambda`, so every tap starts another permission request that then opens the conversation screen. Key 2 calls `dialog.listener.onCancel()` and then `dialog.dismiss()`. Dismissal is not instant, so a second tap that arrives in that window reaches the listener again. The default branch performs a back press through the activity's dispatcher, and a double tap there can go back two levels. Nothing in the listener remembers earlier clicks, so repeated taps are always handled.

The fix belongs in the listener itself, because every caller builds one through the constructor and hands it to `setOnClickListener` or `setNavigationOnClickListener`. A time window checked before the switch covers all four handlers the same way. The alternative the code hints at is a per-screen check like the `shouldProcessClick` that `PremiumActivity` already uses for key 1. That would mean writing similar state into `HomeActivity`, `AskDialog` and `TranslateFragment` separately, and it still would not help the dialog, which has no such hook. Key 1 keeps its own check untouched. The purchase query, its cancellation of a running `purchaseJob` and the comments about them stay as they are.

The window has to be opt-in. The program creates these listeners with two arguments, including from Kotlin as `NavClickListener(this, 3)`. So the existing `(Object value, int key)` constructor stays and delegates to a new three-argument constructor with an interval of 0. An interval of 0 returns early and handles every click, which is exactly today's behaviour. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning. The interval is exposed as a `public final long minIntervalMillis`, next to the existing public `key` and `value` fields.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so a change of the device clock cannot freeze the listener or let a burst of taps through. That needs a new `android.os.SystemClock` import. The last handled time is stored in a private field. Alongside it I keep a `handledOnce` flag, so the very first click is always accepted, whatever value the clock has. Without the flag, a sentinel start value would risk overflow in the subtraction.

The check measures from the last handled click, not from the last tap. Otherwise, steady tapping faster than the interval would keep pushing the window forward and lock the button out indefinitely. A click counts as handled when it passes the time check, before the switch runs. So for key 1, a tap that gets past the window but is then turned down by `shouldProcessClick` still starts a new window. That is acceptable because the user did tap, and it keeps the rule simple and identical for every key.

The gate uses no synchronisation. `onClick` is delivered on the main thread, and one listener instance belongs to one view, so the two mutable fields are only touched from that thread.

Here is an example with an interval of 500 ms on the home button, and taps at elapsed times 1000, 1300 and 1600. Today all three taps call `requestPermissions`, giving three permission flows and possibly three conversation screens. With the window, the tap at 1000 is handled. The tap at 1300 is 300 ms after it, which is less than 500, so it is ignored. The tap at 1600 is 600 ms after the last handled click, so it is handled. A listener built with two arguments, such as the one on the ask dialog's cancel text, has an interval of 0 and handles all three taps, just as now.

The header comment of the class describes what the listener does, so it gains a sentence about the optional interval. The key descriptions in it stay true. The inline comments inside the switch are unaffected because the switch body does not change. The mutable fields mean `onClick` now has a small amount of state, so the helper that applies the window gets a short comment saying a zero interval accepts everything.

A test should pin down four things. With the two-argument constructor, every click reaches the handler. With a positive interval, the first click is always handled, a click inside the window is dropped, and a click exactly at the boundary is accepted, since the comparison is strictly less than the interval. Ignored taps do not extend the window. A negative interval is rejected at construction. Driving this needs a controllable clock, for example through Robolectric's shadow of `SystemClock`, and a `TranslateFragment` or `AskDialog` whose calls can be counted.

@@ -2,11 +2,15 @@
  * Click listener with four handlers chosen by key. Key 0 requests the home activity's permissions
  * and then opens the conversation screen. Key 1 restarts the premium screen's purchase query. Key
  * 2 cancels an ask dialog. Any other key performs a back press from a translate fragment.
+ * Optionally, a minimum interval between handled clicks can be given; clicks arriving sooner than
+ * that after the last handled click are ignored, so a quick double tap does not run a handler
+ * twice. Without an interval every click is handled.
  */
 package app.callbacks;
 
 import common.AppUtilsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.languagetranslator.ui.activities.HomeActivity;
@@ -23,14 +27,42 @@
 
     public final int key;
     public final Object value;
+    public final long minIntervalMillis;
+
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public NavClickListener(Object value, int key) {
+        this(value, key, 0L);
+    }
+
+    public NavClickListener(Object value, int key, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.key = key;
         this.value = value;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /*
+     * Returns true when this click should be handled and records its time. With a zero interval
+     * every click is accepted. The window is measured from the last handled click, so ignored taps
+     * do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (handledOnce && now - lastHandledAt < minIntervalMillis) return false;
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View it) {
+        // Clicks inside the minimum interval since the last handled click are dropped.
+        if (!acceptClick()) return;
         int key = this.key;
         Object value = this.value;
 
